The code that dresses up the custom snackbar says the same things several times over. The icon and background calls are written out in full for each status, and the snackbar's own view is looked up and cast repeatedly. That makes it easy to adjust one copy and miss the other. Each step should be stated once, with the snackbar looking and behaving exactly as today.

The status check has two branches with the same shape. Each loads a drawable through ContextCompat, puts it on view.imageView and sets a background resource on view.root. Only the two DrawableIds values differ, yet the whole sequence is spelled out twice. If someone later wants to tint the icon or set the background another way, they have to do it in both branches, and forgetting one leaves success and error snackbars quietly out of step.

The second half has a similar problem. snackbarView already holds snackbar.view, but the click listener, the elevation and the translation all go back to snackbar.view, so a reader has to check whether two different views are involved. The safe cast to Snackbar.SnackbarLayout is also written on two consecutive lines, once for the transparent background and once for addView, although the two calls only make sense together: the custom content needs the default background out of the way.

For the status I separate the choice from its application. One boolean records whether the status is SUCCESS, two values pick the icon and the background from it, and the drawable and background calls then appear once each. I considered a when over the status, but the rule is binary: anything other than SUCCESS is shown as an error, and the comment saying so still holds. A separate helper taking the two resources would also work, but it would have a single caller and just move the lines elsewhere. For the layout I cast once and make both calls inside a let with a named parameter, rather than a run, so that view.root plainly refers to the inflated binding and not to something on the layout.

With StatusType.SUCCESS, the present code takes the first branch and uses icSuccess and bgSuccess; the new lines make isSuccess true and arrive at the same pair. With any other status, both versions use icError and bgError. For the offset, an integer of 48 gives a translationY of -48f before and after, and null still skips the assignment. If the cast does not succeed, both layout calls are skipped, just as each safe call skips on its own today. The background is still cleared before the content goes in at index 0, and the listener still hands the same three arguments to handleActionClick.

CashOnDeliveryFragment and BaseOtpFragment both go through SnackbarHelper.show, and nothing here asks them to pass anything different. A test worth having would show the snackbar once with SUCCESS and once with another status and check that icon and background come from the same pair, since a mismatch there is the one slip the new form could allow. It should also check that the inflated content is the first child of the layout, and that the translation is -48f for 48 and untouched for null.

@@ -50,17 +50,12 @@
         val view = ItemTextImageBinding.inflate(LayoutInflater.from(context))
 
         // Any status other than SUCCESS gets the error icon and background.
-        if (status == StatusType.SUCCESS) {
-            view.imageView.setImageDrawable(
-                ContextCompat.getDrawable(context, DrawableIds.icSuccess)
-            )
-            view.root.setBackgroundResource(DrawableIds.bgSuccess)
-        } else {
-            view.imageView.setImageDrawable(
-                ContextCompat.getDrawable(context, DrawableIds.icError)
-            )
-            view.root.setBackgroundResource(DrawableIds.bgError)
-        }
+        val isSuccess = status == StatusType.SUCCESS
+        val iconRes = if (isSuccess) DrawableIds.icSuccess else DrawableIds.icError
+        val backgroundRes = if (isSuccess) DrawableIds.bgSuccess else DrawableIds.bgError
+
+        view.imageView.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        view.root.setBackgroundResource(backgroundRes)
 
         view.textView.run {
             text = title
@@ -68,23 +63,25 @@
 
         val snackbarView = snackbar.view
 
-        (snackbarView as? Snackbar.SnackbarLayout)?.setBackgroundColor(Color.TRANSPARENT)
-        (snackbarView as? Snackbar.SnackbarLayout)?.addView(view.root, 0)
+        // The custom content brings its own background, so the default one is cleared first.
+        (snackbarView as? Snackbar.SnackbarLayout)?.let { layout ->
+            layout.setBackgroundColor(Color.TRANSPARENT)
+            layout.addView(view.root, 0)
+        }
 
-
-        snackbar.view.setOnClickListener {
+        snackbarView.setOnClickListener {
 
             handleActionClick(onClick,snackbar,it)
 
         }
 
         // The large elevation draws the snackbar above sibling views.
-        snackbar.view.elevation = 10000f
+        snackbarView.elevation = 10000f
 
         // translationY is in pixels, so an integer of 48 moves the snackbar 48 pixels up; null
         // leaves it in place.
         integer?.let {
-            snackbar.view.translationY = -integer.toFloat()
+            snackbarView.translationY = -integer.toFloat()
         }
         snackbar.show()
 
